Tapping a popup button depends on a bare number given when the listener is created, not on the screen that created it. If a screen hands over a number other than the one reserved for it, its accept button silently does nothing. With the number reserved for the other screen, the tap crashes with a ClassCastException.

Both supported screens should get their own popup handler on every tap, whatever number was supplied. A listener belonging to anything else, or to nothing, should ignore the tap. The constructor, the public fields and province selection must keep working as they do now.

The listener is created with a target, a position and a type, and onClick looks only at the type to decide who gets the tap. Type 0 casts target to SummaryBuySimFragment and calls onPopupErrorChoice, type 2 casts it to MVContractInformationFragment and calls invokePopupErrorConfirm, and every other value falls out of the switch with no call. Nothing in the constructor ties the number to the object, so the two can disagree and the class accepts the pair without complaint.

That is a practical risk, because MVContractInformationFragment builds the listener for its accept button with itself as target and passes two variables, ite and id, as position and type. The type there is not a literal 2. Whether id is always 2 still has to be checked in that fragment, but the name suggests something that varies, and the correctness of a button should not hang on it.

Take a contract fragment with position 1 and type 9, and a tap that delivers 2. Under the present switch, 9 matches neither case, so onClick returns and the user sees a dead button. With type 0 instead, the same fragment is cast to SummaryBuySimFragment and the tap throws ClassCastException. Once the choice follows the target, both inputs end in invokePopupErrorConfirm(fragment, 1, 2), which is what type 2 gives today.

The object already carries the information the number tries to duplicate. I therefore test target with instanceof in onClick: a SummaryBuySimFragment goes to onPopupErrorChoice, an MVContractInformationFragment goes to invokePopupErrorConfirm, and the position and the tapped value are passed on just as before. The two classes are probably unrelated fragments, so the order of the tests should not matter; if one ever extended the other, the more specific one would have to come first.

I considered rejecting a mismatched number in the constructor. That would turn a dead button into a crash when the popup is built, which is worse for the user, and it would need a table of allowed numbers for every kind of target. The travel view passes 4 and the contract list passes 7, and neither value means anything to onClick. I also considered correcting the number at the creating side, but that leaves the same trap open for the next screen that uses this class.

The correctly paired cases do not move. A summary fragment with position 3 and type 0 still turns onClick(1) into onPopupErrorChoice(fragment, 3, 1). A target of some other class still gets nothing for the types that did nothing before, which fits the remark that SummaryFragment keeps its own popup listener, so I keep that remark in the method comment.

Two odd inputs do change. A target of a foreign class with type 0 or 2 throws today and is ignored afterwards, and a null target with those types is passed to the handler as null today, since casting null succeeds, and is ignored afterwards too. I accept both, because there is no screen to receive the tap. In the other direction, a summary fragment with a type other than 0 starts receiving taps it used to lose, which is the purpose of the work.

onResultListener also reads the type, but its switch holds only a default branch, so every value reaches onProvincePicked. If I left that in place, it would still suggest that the number selects a handler. I reduce it to the direct call and keep the ProvinceModel cast as a separate first statement, so an argument of the wrong class still fails before the target is cast. The travel view's listener with type 4 therefore gets the same call with the same position and province.

After this no callback reads type, yet the field is public and the constructor takes it, so both stay as they are and existing creators compile unchanged. The comments have to follow: the class comment says that onClick reads type and that each callback casts to a fixed class, and the field comment says that the number selects the handler. Both would be false. I also describe the three constructor arguments, so that a reader learns there that target is what matters and that the number has no effect.

A test should create the listener for each of the two fragments with types 0, 2 and one unrelated value, call onClick, and check that the fragment's own handler receives the stored position and the tapped value every time. It should also pin that a target of another class and a null target produce no call and no exception, and that onResultListener reaches onProvincePicked with the same position for two different types. The handlers are static, so the checks probably have to look at their effect on the fragment or use a mocking tool that handles static calls.

@@ -1,8 +1,9 @@
 /*
- * One object serves five callback interfaces. Each callback casts target to a fixed class and
- * calls a static handler of that class with the stored position and the callback's own argument.
- * Only onClick and onResultListener read type; the other three ignore it. The target must be of
- * the class that the invoked callback expects, or the cast throws ClassCastException.
+ * One object serves five callback interfaces. Each callback calls a static handler of the target's
+ * class with the stored position and the callback's own argument, if it has one.
+ * onClick is shared by two screens and picks the handler from the class of target; it ignores any
+ * other target. The other four callbacks each expect one fixed class, and their cast throws
+ * ClassCastException for an object of another class. No callback reads type.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.buysim.summary;
 
@@ -20,7 +21,8 @@
 
 public final class SummaryBuySimCallbackListener implements InterfaceContract.Button, CheckoutPaymentAdapter.OnItemSelectedListener, CallBackListener, MVVoucherAdapter.OnClickVoucher, IClickItemAdapterTopup {
 
-    // Selects the target handler where one interface is shared by several targets
+    // Number supplied by the creator. It stays readable for other code but takes no part in
+    // choosing a handler, because nothing ties it to the class of target
     public final int type;
 
     /**
@@ -29,6 +31,12 @@
     public final int position;
     public final Object target;
 
+    /**
+     * @param obj      object whose handler receives the callbacks; its class decides which popup
+     *                 handler onClick calls
+     * @param position value handed to every handler call
+     * @param type     number stored as given; it has no effect on the callbacks
+     */
     public SummaryBuySimCallbackListener(Object obj, int position, int type) {
         this.type = type;
         this.target = obj;
@@ -43,22 +51,20 @@
     }
 
     /**
-     * Type 0 and type 2 pick fixed targets; any other value does nothing (SummaryFragment keeps
-     * its own popup listener).
+     * The class of target picks the popup handler, whatever type was supplied. A target of any
+     * other class, or null, does nothing (SummaryFragment keeps its own popup listener).
      */
     @Override
     public void onClick(int i) {
-        int listenerType = this.type;
         int itemPosition = this.position;
-        switch (listenerType) {
-            case 0:
-                // Example: a listener built with (fragment, 3, 0) turns onClick(1) into
-                // onPopupErrorChoice(fragment, 3, 1).
-                SummaryBuySimFragment.onPopupErrorChoice((SummaryBuySimFragment) this.target, itemPosition, i);
-                return;
-            case 2:
-                MVContractInformationFragment.invokePopupErrorConfirm((MVContractInformationFragment) this.target, itemPosition, i);
-                return;
+        if (this.target instanceof SummaryBuySimFragment) {
+            // Example: a listener built with (fragment, 3, 0) turns onClick(1) into
+            // onPopupErrorChoice(fragment, 3, 1).
+            SummaryBuySimFragment.onPopupErrorChoice((SummaryBuySimFragment) this.target, itemPosition, i);
+        } else if (this.target instanceof MVContractInformationFragment) {
+            // Example: a listener built with (fragment, 1, 9) turns onClick(2) into
+            // invokePopupErrorConfirm(fragment, 1, 2).
+            MVContractInformationFragment.invokePopupErrorConfirm((MVContractInformationFragment) this.target, itemPosition, i);
         }
     }
 
@@ -69,17 +75,9 @@
 
     @Override
     public void onResultListener(Object obj) {
-        int listenerType = this.type;
-        // The argument is cast before the switch, so it must be a ProvinceModel or null whatever
-        // the type. Every type reaches the default branch and goes to
-        // UserDataSimTravelView.onProvincePicked.
+        // The argument is cast before the target, so it must be a ProvinceModel or null.
         ProvinceModel provinceModel = (ProvinceModel) obj;
-        int itemPosition = this.position;
-        switch (listenerType) {
-            default:
-                UserDataSimTravelView.onProvincePicked((UserDataSimTravelView) this.target, itemPosition, provinceModel);
-                return;
-        }
+        UserDataSimTravelView.onProvincePicked((UserDataSimTravelView) this.target, this.position, provinceModel);
     }
 
     @Override
